When a thatch slab item completes a half slab into a double, the finished block takes its thatch direction from where the player stands at that moment. The direction the first half was laid in is lost, so finishing a roof from the other side turns the pattern of blocks that were already right. It should be possible to set up the slab item so that completing a slab keeps the direction already there, whether the half slab is clicked itself or sits beside the clicked face. Items set up as they are today must behave exactly as now.

A single thatch slab carries its type in the low two metadata bits and its direction in the 4 bit. Both merge branches, the one for a clicked slab and the one for a neighbour, write the double slab with slabType | orientationBits. slabType is only the two low bits, and orientationBits comes from BlockThatchSlab.determineOrientation for the player doing the click. Nothing in that expression reads the 4 bit of the slab being completed, so the direction of the first half is thrown away every time.

Take a clicked slab with metadata 1, which is type 1 with the 4 bit clear, and a player whose orientation is 0. The comment beside the direct merge gives the present result: 5. The block turns although the player only meant to fill it up. The reverse happens too. An upper slab with metadata 13 is type 1 with both the 4 and the 8 bit set, and if the player's orientation contributes no bits, the double is written as 1. With the new setting on, the first case gives 1 and the second gives 5, so each double keeps the direction its first half had.

I make this a choice fixed when the item is constructed. Simply switching every merge to the old direction would be shorter, but the present rule is deliberate enough to have a worked example in its comment, and some players may rely on turning a slab as they complete it. A choice per click, for instance while some key is held, would be friendlier, but it would need player state that the merge code does not consult, and it would make one item act in two ways. A constructor argument is the smallest thing that lets whoever registers the item decide.

The one-argument constructor has to stay, because the code that creates the item presumably uses it. It now passes false to the two-argument one, which takes over the whole former body, so blockId is still id + 256 and the e(0) and a(true) calls still run in the same order. With false, the metadata is the type bits ORed with the player's bits, which is the present expression. Existing items therefore write the same values as before.

The two merge branches must not drift apart, since a player can hardly tell which of them handled a click. I put the rule in one small private method that takes the slab's full metadata and the player's orientation bits, and both branches call it. Changing each expression in place would work as well, but then the same conditional would stand twice, and a later change could easily reach only one of them.

The 8 bit needs care. It says that a single slab is in the upper half, and the present merge drops it because a double has no half. Passing the old metadata through whole would be the tempting way to keep the direction, but it would carry 8 into the double for upper slabs. Masking with 7 keeps the type and the direction and nothing else, which is why 13 becomes 5 and not 13. The type itself cannot change, as a merge still requires it to equal stack.k().

The setting touches only the metadata written on a merge. The world.b check before the write, the sound and the stack reduction stay as they are, and so does the return of true when the write fails. A fresh single slab still has to take its direction from the player, since there is no earlier half to follow. The class comment says without exception that determineOrientation decides about the 4 bit, so it needs the exception for merges, and the comment at the direct merge should say that its example holds for the default.

A test should pin both settings on both merge paths. For the default, metadata 1 with orientation 0 must give 5. With the direction kept, metadata 1 must give 1 and metadata 5 must give 5 whatever the player's orientation is, and an upper slab with 13 must give 5, which guards the mask. The same values should be checked with the half slab beside the clicked face, because that branch reads its metadata from the neighbouring position.

@@ -5,7 +5,8 @@
  * then steps the position out and calls placeBlockAt. The seven-argument a answers whether either
  * merge could happen and otherwise defers to the superclass. Merges need the slab's low two
  * metadata bits to equal stack.k(), and BlockThatchSlab.determineOrientation decides whether the 4
- * bit is added.
+ * bit is added. The exception is an item built with keepOrientation: its merges leave the 4 bit as
+ * the existing slab had it, while new single slabs still follow the player.
  */
 package norrolor.items;
 
@@ -27,6 +28,12 @@
      * item id plus 256.
      */
     private int blockId;
+
+    /**
+     * Whether a merge keeps the 4 bit of the slab already in the world instead of taking it from
+     * the player's orientation.
+     */
+    private final boolean keepOrientation;
     
     /**
      * Both fields are filled when the class loads, so the WaMBlocks slab fields must already be
@@ -37,11 +44,34 @@
 
     public ItemThatchSlab(int id) 
     {
+        // By default a merged slab is turned to the orientation of the player completing it.
+        this(id, false);
+    }
+
+    /**
+     * With keepOrientation true, completing a single slab leaves its thatch direction unchanged;
+     * with false, the double slab takes the direction from the player.
+     */
+    public ItemThatchSlab(int id, boolean keepOrientation)
+    {
         super(id);
         // Item id 400, for example, gives 656 as the index used in Block.s_2.
         this.blockId = id + 256;
+        this.keepOrientation = keepOrientation;
         e(0);
         a(true);
+    }
+
+    // Metadata for the double slab that replaces a single slab with metadata slabMeta
+    private int getMergedMetadata(int slabMeta, int orientationBits)
+    {
+        if (this.keepOrientation)
+        {
+            // Mask 7 keeps type and orientation but drops the 8 bit, e.g. 13 gives 5.
+            return slabMeta & 7;
+        }
+
+        return (slabMeta & 3) | orientationBits;
     }
 
     public Icon b_(int damage)
@@ -110,10 +140,13 @@
             // Clicking the open face of a matching single slab turns it into a double slab
             if ((side == 1 && !upperHalf || side == 0 && upperHalf) && clickedId == Single.cF && slabType == stack.k())
             {
-                // New metadata is the type ORed with the orientation bits, e.g. type 1 with
-                // orientation 0 gives 5, and the old 8 bit is dropped. On failure the item is not
-                // used up, but true still stops further placement attempts.
-                if (world.b(this.Double.b(world, x, y, z)) && world.f(x, y, z, this.Double.cF, slabType | orientationBits, 3))
+                // By default the type is ORed with the orientation bits, e.g. type 1 with
+                // orientation 0 gives 5; with keepOrientation the slab's own 4 bit is used. The
+                // old 8 bit is dropped either way. On failure the item is not used up, but true
+                // still stops further placement attempts.
+                int mergedMeta = this.getMergedMetadata(clickedMeta, orientationBits);
+
+                if (world.b(this.Double.b(world, x, y, z)) && world.f(x, y, z, this.Double.cF, mergedMeta, 3))
                 {
                     world.a((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, this.Double.cS.e(), (this.Double.cS.c() + 1.0F) / 2.0F, this.Double.cS.d() * 0.8F);
                     --stack.b;
@@ -326,7 +359,9 @@
 
         if (neighbourId == this.Single.cF && slabType == stack.k())
         {
-            if (world.b(this.Double.b(world, x, y, z)) && world.f(x, y, z, this.Double.cF, slabType | orientationBits, 3))
+            int mergedMeta = this.getMergedMetadata(neighbourMeta, orientationBits);
+
+            if (world.b(this.Double.b(world, x, y, z)) && world.f(x, y, z, this.Double.cF, mergedMeta, 3))
             {
                 world.a((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, this.Double.cS.e(), (this.Double.cS.c() + 1.0F) / 2.0F, this.Double.cS.d() * 0.8F);
                 --stack.b;
